When a fetch of the user's message page fails, or the server answers with a code other than 200, nothing happens until the next regular poll. Outside the timed task mode that is 5800 seconds away, so one brief network drop leaves the badge, count and new-message alert out of date for over an hour and a half. A failed fetch should be tried again much sooner, with growing pauses and a firm limit on attempts. The regular polling rhythm must stay as it is, the five-second mode needs no extra requests, and stopping the task must also stop any outstanding attempt.

The polling rests on one `Observable.interval` whose period is 5 seconds when `BuildConfig.TIMED_TASK_MODE` is set and 5800 seconds otherwise. Every tick disposes the previous request handle and fetches again. That rhythm is fine while fetches succeed, but it is also the only thing that brings a failed fetch back, and this is where the weakness sits.

A fetch can go wrong in two ways. The request may fail outright, and the `StringCallback` passed to `JndSystemApi.getUserMessagePage` overrides only `onSuccess`, so this class does nothing about it. Or the server answers with something other than 200, and then the body of the `if` is skipped: no events, no badge update, and the stored total stays. Keeping the old total is right, since a failure says nothing about the message count. Waiting a full period afterwards is what hurts.

With the long period, the cost is easy to work out. Say a tick falls at second 0 while the phone is briefly offline. Under the present lines the next attempt comes at second 5800, even if the connection is back after ten seconds. A message that arrived in between raises no sound and no badge until then. `LoginPresenterImpl` calls `startTimedTask` at login, so a failure of the first fetch probably means a user who has just signed in looks at a stale badge for that whole stretch.

The simplest cure would be a shorter period, but that makes every healthy client ask the server far more often just to cover the rare failure. The period looks like a deliberate choice about load, so I leave both numbers alone and only give them a name, `POLL_PERIOD`, because the retry decision has to compare against the same value the interval uses.

Another way is to drop the interval and let each finished fetch schedule the next one. I decide against it because it makes the whole polling depend on a callback always arriving. How `getUserMessagePage` hands failures to the callback is outside this class; it probably calls `onError`, and that should be checked. If it ever stays silent, a chained design dies for good, whereas an interval with retries beside it falls back to today's rhythm. So the retry is an addition to the regular timer and never a replacement for it.

RxJava's own retry operators do not fit either. The request is not an observable here, only a callback and a `Disposable` handle, and a non-200 answer arrives as a success. A one-shot `Observable.timer` started from the failure paths covers both cases with the tools the class already uses.

The delay starts at 30 seconds and doubles with each attempt, up to five attempts: 30, 60, 120, 240 and 480 seconds. In the example above, leaving aside the time the requests themselves take, attempts fall at seconds 30, 90, 210, 450 and 930. If the connection is back after ten seconds, the first of them succeeds and the user is up to date half a minute after the failure. If all five fail, nothing more happens until the regular tick at 5800.

The limit matters most for the non-200 case. Some of those codes probably mean something a repeat cannot mend, such as a session that is no longer valid. I cannot tell them apart from the code value alone without inventing a meaning for each, so they all get the same treatment, and five spaced requests is a small price when the repeat turns out to be pointless.

The timed task mode needs its own check. There the regular tick is at most 5 seconds away, so a 30 second retry would only be overtaken. `scheduleRetry` returns when the delay is not shorter than `POLL_PERIOD`: 30 against 5 returns at once, so this mode sends exactly the requests it sends now. With 5800, even the longest delay of 480 passes the check.

A regular tick and a pending retry can still meet in the long mode, when a failure comes shortly before a tick. The tick fetches anyway, so `onNext` calls `resetRetry` first, which disposes the waiting timer and sets the count back to 0. Each regular fetch therefore has its full set of attempts. A 200 answer resets in the same way, so a later failure starts again at 30 seconds and not at whatever delay the previous bad spell had reached.

Stopping needs the most care. `ResetPasswordFragment`, `JndActivity` and others call `stopTimedTask`, and a retry that fires after it could put back a badge that has just been cleared. `stopTimedTask` now disposes the pending timer along with the request handle. There is also the chance that a failure is delivered late, after the stop, and `scheduleRetry` guards against that by comparing `mTimedTask` with `this`: a stopped instance is no longer the singleton, so it schedules nothing.

The retry has an observer of its own, although `getObserver` looks reusable. That observer disposes `userMessageDisposable` in `onComplete`, which is harmless for an interval that never completes by itself. A timer completes right after its single value, so sharing the observer would cancel the very request the retry has just started. `getRetryObserver` leaves `onComplete` empty for this reason, and a comment says so. Its `onNext` disposes the previous handle before fetching, as a tick does, and the timer is observed on the main thread like the interval.

In `onError` I call `super.onError(response)` before scheduling, so whatever the library's callback does with an error today still happens. The handling of a 200 answer keeps its shape: the count comparison and the badge calls are untouched, and a retried fetch runs through exactly the same path. An alert for a risen total therefore sounds once, when the fetch that finds it succeeds, because failures never alter the stored value.

A test should drive the schedulers by hand. With the long period, a failing callback should lead to requests at the five offsets above and then none before the next tick, and the same should hold for a non-200 code. A 200 on the second attempt should leave nothing pending, and a later failure should wait 30 seconds again. Calling `stopTimedTask` while a retry waits should produce no further request, and so should a failure delivered after the stop. The five-second mode should show no request beyond its ticks.

@@ -4,7 +4,10 @@
  * interval whose every tick disposes the previous request handle and fetches again. Each
  * successful response is compared with the last stored total: a rise posts the message list and
  * plays sound plus vibration, any change posts the new count, and the badge is set to the total.
- * stopTimedTask cancels the timers, drops the singleton, clears the badge and posts a count of 0.
+ * A fetch that fails or is answered with a code other than 200 is repeated after 30 seconds, then
+ * after doubling delays, at most five times, as long as that is sooner than one regular period.
+ * stopTimedTask cancels the timers and any pending retry, drops the singleton, clears the badge and
+ * posts a count of 0.
  */
 package com.drarovia.jndsystem.transactioncenter.util;
 
@@ -43,7 +46,29 @@
  * 获取推送
  */
 public class TimedTaskUtil {
+    /**
+     * Seconds between two regular fetches.
+     */
+    private static final long POLL_PERIOD = BuildConfig.TIMED_TASK_MODE ? 5 : 5800;
+    /**
+     * Seconds before the first retry of a failed fetch. Each further retry doubles the delay.
+     */
+    private static final long RETRY_DELAY = 30;
+    /**
+     * Retries allowed after one regular fetch. When they are used up, the next tick takes over.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private static TimedTaskUtil mTimedTask;
+    /**
+     * Timer of the pending retry. Kept out of mCompositeDisposable, whose size tells whether the
+     * interval has been started.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Retries scheduled since the last regular tick or successful response.
+     */
+    private int retryCount = 0;
     /**
      * Holds the interval subscriptions. Each startTimedTask call adds one more, and size 0 is read
      * as "not started".
@@ -87,7 +112,7 @@
         // The timer runs on a new thread, but ticks are observed on the main thread, so each fetch
         // starts from there.
         mCompositeDisposable.add(Observable
-            .interval(BuildConfig.TIMED_TASK_MODE ? 5 : 5800, TimeUnit.SECONDS)
+            .interval(POLL_PERIOD, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(getObserver()));
@@ -108,6 +133,9 @@
             EventBus.getDefault().post(new DisposeCountEventBus(0));
         }
 
+        // A pending retry would otherwise fetch again and bring the badge back.
+        resetRetry();
+
         // Disposes the handle of the most recent request.
         if (userMessageDisposable != null) {
             userMessageDisposable.dispose();
@@ -123,6 +151,9 @@
         return new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                // This tick fetches anyway, so a pending retry is dropped and the count starts over.
+                resetRetry();
+
                 // The previous request handle is disposed before the field is overwritten by the
                 // next fetch.
                 if (userMessageDisposable != null) {
@@ -148,14 +179,15 @@
      * Gets user message page.
      */
     private void getUserMessagePage() {
-        // Requests page 1 with the fixed arguments shown; only the success callback is handled.
+        // Requests page 1 with the fixed arguments shown; both kinds of failure lead to a retry.
         userMessageDisposable = JndSystemApi.getUserMessagePage(1, 0, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData responseData = new ResponseData<>(response.body(), UserMessageListBean.class);
-                // Non-200 responses change nothing: no events, no badge update, and the stored
-                // total stays.
+                // Non-200 responses only schedule a retry: no events, no badge update, and the
+                // stored total stays.
                 if (responseData.getCode() == 200) {
+                    resetRetry();
 
                     for (UserMessage userMessage : ((UserMessageListBean) responseData.getData()).getUserMessages()) {
                         // Every message is initialised before the list is posted to listeners.
@@ -186,9 +218,86 @@
                     } else {
                         ShortcutBadger.applyCount(BaseApp.getInstance(), total);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                scheduleRetry();
+            }
         });
+    }
+
+    /**
+     * Repeats a failed fetch ahead of the next regular tick.
+     */
+    private void scheduleRetry() {
+        // A failure delivered after stopTimedTask belongs to a dropped instance and must not
+        // start fetching again.
+        if (mTimedTask != this || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // 30, 60, 120, 240 and 480 seconds.
+        long delay = RETRY_DELAY << retryCount;
+        // With the 5 second period the regular tick always comes first.
+        if (delay >= POLL_PERIOD) {
+            return;
+        }
+
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+
+        retryCount++;
+        retryDisposable = Observable
+            .timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(getRetryObserver());
+    }
+
+    /**
+     * Drops a pending retry and allows the full number of retries again.
+     */
+    private void resetRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+
+        retryCount = 0;
+    }
+
+    /**
+     * Gets the observer of a single retry.
+     *
+     * @return the observer
+     */
+    private DisposableObserver<Long> getRetryObserver() {
+        return new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long o) {
+                if (userMessageDisposable != null) {
+                    userMessageDisposable.dispose();
+                }
+
+                getUserMessagePage();
+            }
+
+            @Override
+            public void onComplete() {
+                // The timer completes right after onNext. Disposing the request here, as
+                // getObserver does, would cancel the fetch that has just been started.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+        };
     }
 
     /**
